The auth repository tests start extra scripted servers that are never shut down, and the server address they set is not put back by the test that changed it. A scripted reply that is never requested also goes unnoticed. Each test should clean up after itself, and should fail if the number of requests differs from the number of replies it prepared. Two behaviours also need coverage: a login that fails on the server's side stores no key or password and can be retried, and a stored session survives an outage lasting several checks.

The helper repositoryAnswering creates a MockWebServer, queues the given replies, starts it, points the lm.server.url property at it and returns only the AuthRepository. The server lives in the local variable other, so once the helper returns, no test has a handle on it. It can't be shut down, and it can't be asked how many requests arrived. The property is overwritten as well, and the helper never remembers the value it replaced. The harness probably sets its own address for every test, but this class shouldn't depend on that to undo its own change.

The missing count matters more than the leaked socket. The helper's promise is that each call gets the next reply, yet nothing checks it. Suppose a test queues two replies and the repository sends only one request, because some path answers from local state. Today the second reply stays in the queue and the test can still pass. With the count compared at the end, the expected list is [2], the actual list is [1], and the test fails. In the other direction, a third request against two replies finds an empty queue and probably ends as a client timeout, which looks like an ordinary network failure. The comparison of [2] with [3] exposes that too.

I want this bookkeeping inside the helper rather than in the tests. Returning the server with the repository would let each test shut it down, but every caller would then need its own cleanup, and a failing assertion would skip it unless it sat in a finally block. A list of servers paired with their reply counts, plus one JUnit After method, covers every use of the helper and also runs when the test body fails. The calling signature stays as it is, so existing tests need no change to benefit.

The old address has to be read before the first overwrite only. If a test calls the helper twice, reading it on each call would save the first scripted server's address as the one to restore. Guarding on the empty list keeps the earliest value. That value may be null if the property was never set, and System.setProperty rejects null, so that case clears the property instead. A test that never uses the helper returns early and leaves the property alone.

Order matters inside the cleanup. The address is restored and the servers are shut down before the counts are compared, so a mismatch can't leave either undone. The request count remains readable after shutdown. If the body has already failed, the count may add a second failure; I accept that, since JUnit reports both and the first still points to the cause.

With the helper dependable, I can add the two cases that need it. The first is a login that fails on the server's side. A reply with code 500 should give ServerError, and a success reply with an empty apiKey should give InvalidCredentials. After each one I check that the store holds no key and no password and that hasStoredSession is false, even though autoLogin is true. Then the harness repository logs in with the same credentials and must succeed, which pins that an earlier failure doesn't block a retry.

The second case is an outage that lasts longer than one check. After a successful login with autoLogin, two 503 replies in a row should each make verifyStoredSession return null, meaning undecided rather than rejected. The key and password must be unchanged each time, and the session must still count as stored. Checking twice is deliberate: code that tolerates one failure and drops the key on the next would pass a single check. A last call through the harness repository must return true, so the surviving key is shown to be usable and not merely present.

Both cases take app.authRepository before calling the helper, since the address changes there. I expect that repository to stay bound to the harness server, because it is probably built from the API object that existed at that point. If it followed the property instead, its last call would reach the scripted server and push the count to three, so the new check guards that assumption as well.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -14,11 +15,26 @@
 class AuthRepositoryTest : AppHarness() {
     private val store get() = app.secureStore
 
-    /** A repository on a server that answers each call with the next of these replies. */
+    /** The servers a test has started, each with the number of replies it was given. */
+    private val answering = mutableListOf<Pair<MockWebServer, Int>>()
+    private var harnessUrl: String? = null
+
+    /** A repository on a server that answers each call with the next of these replies; all must be used. */
     private fun repositoryAnswering(vararg replies: MockResponse): AuthRepository {
         val other = MockWebServer().apply { replies.forEach(::enqueue); start() }
+        if (answering.isEmpty()) harnessUrl = System.getProperty("lm.server.url")
+        answering += other to replies.size
         System.setProperty("lm.server.url", other.url("/").toString())
         return AuthRepository(ApiClient.api, store)
+    }
+
+    /** Puts the address back, then checks that each server got one request per reply. */
+    @After fun closeAnsweringServers() {
+        if (answering.isEmpty()) return
+        val url = harnessUrl
+        if (url == null) System.clearProperty("lm.server.url") else System.setProperty("lm.server.url", url)
+        answering.forEach { (other, _) -> other.shutdown() }
+        assertEquals(answering.map { it.second }, answering.map { it.first.requestCount })
     }
 
     @Test fun loginMapsEachReplyToItsResult() = runBlocking {
@@ -35,6 +51,22 @@
         assertEquals(AuthResult.NetworkError, auth.login(EMAIL, PASSWORD, true))
     }
 
+    @Test fun failedLoginStoresNothingAndCanBeRetried() = runBlocking {
+        val auth = app.authRepository
+        val failing = repositoryAnswering(
+            MockResponse().setResponseCode(500),
+            MockResponse().setBody("""{"success":true,"apiKey":""}"""),
+        )
+        listOf(AuthResult.ServerError, AuthResult.InvalidCredentials).forEach { expected ->
+            assertEquals(expected, failing.login(EMAIL, PASSWORD, autoLogin = true))
+            assertNull(store.apiKey)
+            assertNull(store.lastPassword)
+            assertFalse(failing.hasStoredSession())
+        }
+        assertEquals(AuthResult.Success, auth.login(EMAIL, PASSWORD, autoLogin = true))
+        assertEquals(true, auth.hasStoredSession())
+    }
+
     @Test fun loginKeepsCredentialsOnlyWithAutoLogin() = runBlocking {
         val auth = app.authRepository
         assertEquals(AuthResult.Success, auth.login(" $EMAIL ", PASSWORD, autoLogin = true))
@@ -47,6 +79,20 @@
         assertNull(store.lastEmail)
         assertNull(store.lastPassword)
         assertFalse(auth.hasStoredSession())
+    }
+
+    @Test fun storedSessionOutlivesALongOutage() = runBlocking {
+        val auth = app.authRepository
+        assertEquals(AuthResult.Success, auth.login(EMAIL, PASSWORD, autoLogin = true))
+        val key = store.apiKey
+        val failing = repositoryAnswering(MockResponse().setResponseCode(503), MockResponse().setResponseCode(503))
+        repeat(2) {
+            assertNull(failing.verifyStoredSession())
+            assertEquals(key, store.apiKey)
+            assertEquals(PASSWORD, store.lastPassword)
+            assertEquals(true, failing.hasStoredSession())
+        }
+        assertEquals(true, auth.verifyStoredSession())
     }
 
     @Test fun verifyStoredSessionClearsOnlyRejectedKeys() = runBlocking {
